The feed test helpers offer one gesture, an upward drag, and no time passes while it runs. Its events carry times up to 400 ms ahead of the main looper's clock, so nothing that falls due during the touch can run, and a second drag straight afterwards starts before the first one has ended. Tests need touches during which the looper's clock really moves. They also need a downward drag, as in pull to refresh, and a long press on a view. The existing upward drag must keep its name, path and event spacing.

dragUp reads SystemClock.uptimeMillis() once into t and computes every later event time from it: the moves are stamped t + i * 16 and the release is stamped t + 400. It dispatches all of them in one go and never touches the looper. The main looper's clock under Robolectric only moves when a test moves it, as settle does with idleFor, so the whole gesture happens at one instant while its events claim to span 400 ms.

Suppose the clock reads 1000 and the view is 800 pixels high. Today the press is stamped 1000 at y 790, the first move 1016 at y 751, the last move 1320 at y 10 and the release 1400 at y 10, yet the clock still reads 1000 when dragUp returns. If a test calls dragUp again at once, the new press is also stamped 1000, which is 400 ms before the release that came before it. Anything that compares event times, or compares an event time with the clock, sees a sequence that no real finger can produce.

The second consequence is that callbacks posted by the press never get a turn during the touch. Delayed pressed states, long-press checks and animation frames all wait on the looper, and the release arrives before any of them can run. That is also why a long press cannot be written in the style of the present function: stamping the release later does not help, because the platform detects a long press through a delayed message and not by comparing the two stamps.

So I let time pass between events and take each stamp from the clock at the moment of sending. A small passTime helper calls idleFor on the main looper, and settle uses it for its 10 ms slices, so moving the clock forward is written once. The real-time loop in settle stays as it is, including its Thread.sleep(10), because it also serves the app's real timers. Gestures need only the looper's clock, so they should not sleep.

With the same view and the same starting clock, the new drag passes 16 ms before each of its 20 moves and 80 ms before the release. The stamps are therefore again 1000, 1016 and so on up to 1320, and then 1400, and the y values are again 790, 751 and so on down to 10. Keeping the 80 ms rest at the end matters, because velocity tracking depends on the spacing of the last events, and a shorter rest could turn a drag into a fling. What changes is that the clock reads 1400 on return, so a second dragUp presses at 1400 and follows the first in the right order.

I considered leaving the gesture as one burst and advancing the clock by 400 ms after it. That would put consecutive drags in order, but work due in the middle of the touch would still run only after the release, and a long press would still be impossible. I also considered giving dragUp extra parameters for direction. Separate dragDown and longPress functions read better in a test, and dragUp(view) stays valid for whoever calls it. Both drags share one private function that takes a start and an end y, so they differ only in those two values: for the 800 pixel view, dragDown goes from 10 to 790.

For the long press I take the duration from ViewConfiguration.getLongPressTimeout() and add 100 ms, because the timeout differs between platform versions and a fixed number would tie the helper to one of them. The finger rests on the middle of the view and is released there. All events still go to the view passed in, so its parents have no chance to intercept them. A pull to refresh therefore has to be aimed at the refreshing container or something above it, not at the list inside it.

The visible difference for existing tests is that dragUp now runs looper work during the touch. That is the purpose, but a test that relied on everything staying pending until its own idle call would notice. Also, if nothing scrolls and the finger stays inside a view that accepts long clicks, a touch of 400 ms can reach the long-press timeout, as it would on a device. Work started by the release itself, such as a fling, is still left to the caller, because no time passes after ACTION_UP.

Tests should pin down three things. A touch listener that records events should see 22 of them for each drag, with eventTime equal to the clock at delivery and the last one 400 ms after the press. Two drags in a row should give increasing press times. Finally, longPress on a view with a long-click listener should call that listener once, before the release is delivered.

@@ -2,7 +2,11 @@
 
 import account.api.AccountManager
 import account.api.sms.SmsCountdown
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -13,6 +17,8 @@
 import cn.com.cybetix.pick.app.pick.entity.WrapperPickInfo
 import cn.com.cybetix.pick.waitUntil
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** Logs in the way SMSVerifyActivity does: the code is sent, then AccountManager.loginWithSmsCode. */
 fun loginAs(mobile: String = "+8613800000001") {
@@ -57,7 +63,7 @@
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         Thread.sleep(10)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        passTime(10)
     }
 }
 
@@ -70,14 +76,43 @@
 fun RecyclerView.pickRow(activityId: Long): Int =
     items().indexOfFirst { it is WrapperPickInfo && it.activityInfoWithPicks?.getActivityId() == activityId }
 
+/** Runs what falls due on the main looper in the next [millis], its clock moving on by as much. */
+private fun passTime(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
 /** A finger dragging the view's content upwards, from near its bottom to near its top. */
-fun dragUp(view: View) {
-    val x = view.width / 2f
-    val from = view.height - 10f
-    val t = android.os.SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0))
+fun dragUp(view: View) = drag(view, view.height - 10f, 10f)
+
+/** A finger dragging the view's content downwards, from near its top to near its bottom (a pull to refresh). */
+fun dragDown(view: View) = drag(view, 10f, view.height - 10f)
+
+/** A finger resting on the middle of the view for long enough to be a long press. */
+fun longPress(view: View) {
+    val finger = Finger(view)
+    val y = view.height / 2f
+    finger.send(MotionEvent.ACTION_DOWN, y)
+    passTime(ViewConfiguration.getLongPressTimeout() + 100L)
+    finger.send(MotionEvent.ACTION_UP, y)
+}
+
+private fun drag(view: View, from: Float, to: Float) {
+    val finger = Finger(view)
+    finger.send(MotionEvent.ACTION_DOWN, from)
     for (i in 1..20) {
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x, from - i * (from - 10f) / 20, 0))
+        passTime(16)
+        finger.send(MotionEvent.ACTION_MOVE, from + i * (to - from) / 20)
     }
-    view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, x, 10f, 0))
+    passTime(80)
+    finger.send(MotionEvent.ACTION_UP, to)
 }
+
+/** One touch half way across the view, each event stamped with the looper's clock as it is sent. */
+private class Finger(private val view: View) {
+    private val x = view.width / 2f
+    private val downTime = SystemClock.uptimeMillis()
+
+    fun send(action: Int, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+}
